While a request for creating the visit, loading the invoice, cancelling or deleting a file is running, anything else that changes the visit request screen's state is undone when that request next reports. A newly chosen illness or "other" text falls back to the old value, and a file-saved or cancelled mark can vanish, so a later create may send the wrong data. Request results should alter only the fields they concern and keep everything else as it stands. The loading flag should also keep the value the request last reported once its data arrives. The one-time invoice announcement must stay.

The four branches OnViewLoaded, OnResume, OnPause and OnDeleteMediaFile share one shape. They read uiState.value at dispatch, bind it to state, start a flow, and inside onEach assign state.copy(...) back to uiState. The lambda runs later, possibly several times, but state is always the object that was current when the event was dispatched. Every emission therefore republishes the whole screen state from that earlier moment, with one or two fields replaced.

That is harmless only if nothing else touches uiState while the request runs, and this model does not guarantee that. The requests are launched in viewModelScope and do not block the screen, so the user can keep choosing an illness or typing other text, and other requests can finish in between. Whatever they wrote is lost at the next emission, with no error and no message.

Take the invoice request as an example. OnResume is dispatched while illnessCause is A and isLoading is false. The first emission has isLoading true, so uiState becomes A with true. The user now picks B, and uiState holds B with true. The next emission has isLoading false and no data. Under the present lines state.copy(isLoading = false) yields A with false, so the choice of B is gone. With the copy taken from the current value, the result is B with false.

This matters beyond the display, because OnViewLoaded passes illnessCause and other from uiState to visitRequestCreate.execute. If A has silently replaced B, the next create sends A. If no illness had been chosen when the earlier request started, illnessCause falls back to null, and the !! on it throws in OnViewLoaded although the user did make a choice.

A second example needs no typing at all. Suppose a file deletion is dispatched while isMediaFileSaved is false, and the registration of another file returns data meanwhile. OnCreateMediaFile then sets isMediaFileSaved to true on the current state. When the deletion emits isLoading false, its branch copies the state captured at dispatch, and isMediaFileSaved is false again. With the new lines only isLoading changes, and the mark stays true.

OnCreateMediaFile already does the right thing: it reads uiState.value again when the data arrives and copies from that, and its comment says why. So the cure is known in this class and has simply not reached the other branches. I want to give it one name, updateUiState, which takes a function from the current state to the next one and does nothing when there is no state. OnCreateMediaFile then uses it too, so that the rule and its explanation live in one place.

I considered repeating the uiState.value?.let { current -> ... } block in each branch instead. It would work, but it needs an extra nesting level at every assignment, and the captured state would still be in scope under a tempting name. In OnResume, OnPause and OnDeleteMediaFile I would rather have no captured state at all, so that the old mistake cannot be written there by accident. Replacing LiveData with another state holder is out of the question, because the screen obtains this model through viewModels and probably observes uiState directly.

OnViewLoaded is the exception, since it needs a snapshot for the request's arguments. The create call should be built from the choices as they are when the event arrives. I therefore keep state there, but only to read illnessCause and other, and never to write it back. A choice changed after dispatch does not alter the running request, but it survives in uiState for the next one.

The invoice branch needs the most care. Today it publishes a state with the invoice as visitContent and isInvoiceReady true, and then immediately a second one with the flag false. Because the second copy also starts from the captured state, it drops the invoice from visitContent as well. If I simply copied the current state twice, the invoice would remain in uiState after the announcement. An observer that reacts to a non-null visitContent might then act on it again when the latest state is redelivered, for instance after a rotation.

So I keep that effect on purpose. The branch reads the state just before the announcement, publishes it with the invoice and the true flag, and then puts back the earlier visitContent together with the false flag. The second step still starts from the current value and not from the one read before. An active observer runs during the first assignment and may itself change uiState, and such a change should not be wiped out a line later.

The loading flag changes slightly as well. In OnResume and OnPause the data assignments copy the captured state without naming isLoading, so the flag jumps back to its value at dispatch. If OnPause is dispatched while another request has isLoading at true, and its data arrives with isLoading false, the present lines set false and then true again. After the change the flag stays false, which is what the cancel request has just reported. One boolean still serves the requests of all four branches, so with two of them running the last emission wins. Counting running requests is a separate question, and I leave it alone.

The handling of a missing state should remain as it is. At present uiState.value?.let skips the whole branch when the value is null, and no request is sent. In OnViewLoaded, OnResume and OnPause I express this as an early return, which also removes one level of indentation. In OnDeleteMediaFile a plain null check takes the place of the let, because the body is nested in event.mediaFile.let anyway and need not move. The slug is still read with !! after that check, so an absent visit fails exactly as before.

Threading does not get worse. The flows are collected in viewModelScope, and the assignments already use value, which LiveData permits only on the main thread. Reading and then writing inside updateUiState has no suspension point between the two steps, so no other main-thread work can slip in. The function passed in only copies fields and starts nothing.

Tests should use fake interactors whose flows are fed by hand. For each of the four branches, one should dispatch the event, emit loading, change illnessCause and other, emit the final value and check that both choices remain. Another should set isMediaFileSaved during a deletion and expect it to stay true. For the invoice, an observer should see isInvoiceReady true exactly once together with the invoice, and the settled state should hold the previous visitContent with the flag false. A last case should start a cancel request while isLoading is true and expect false, with isCancelled true, once its data has arrived.

@@ -98,66 +98,72 @@
     fun onEvent(event: VisitRequestEvent){
         when (event) {
             is VisitRequestEvent.OnViewLoaded -> {
-                uiState.value?.let { state ->
-                    val visitSlug = visitContent.value!!.visit?.visitSlug!!
-                    val illnessCause = uiState.value!!.illnessCause
-                    val other = uiState.value!!.other
-                    visitRequestCreate.execute(
-                        visitSlug,
-                        illness = illnessCause!!,
-                        other
-                    ).onEach { dataState ->
-                        this.uiState.value = state.copy(isLoading =  dataState.isLoading)
-                        dataState.data?.let {
-                            // A successful create is followed by loading the invoice, the same
-                            // path OnResume takes.
-                            onEvent(VisitRequestEvent.OnResume.INSTANCE)
+                // Only the request's arguments come from this snapshot; results are folded into
+                // whatever uiState holds when they arrive.
+                val state = uiState.value ?: return
+                val visitSlug = visitContent.value!!.visit?.visitSlug!!
+                visitRequestCreate.execute(
+                    visitSlug,
+                    illness = state.illnessCause!!,
+                    state.other
+                ).onEach { dataState ->
+                    updateUiState { it.copy(isLoading = dataState.isLoading) }
+                    dataState.data?.let {
+                        // A successful create is followed by loading the invoice, the same
+                        // path OnResume takes.
+                        onEvent(VisitRequestEvent.OnResume.INSTANCE)
+                    }
+                    dataState.stateMessage?.let {
+                        enqueueDialogMessage(this, it)
+                    }
+                }.launchIn(viewModelScope)
+            }
+
+            is VisitRequestEvent.OnResume -> {
+                if (uiState.value == null) return
+                val visitSlug = visitContent.value!!.visit?.visitSlug!!
+                invoiceContent.execute(visitSlug).onEach { dataState ->
+                    updateUiState { it.copy(isLoading = dataState.isLoading) }
+                    dataState.data?.let { invoice ->
+                        // The invoice content is also kept in shared preferences as the
+                        // temporary visit content.
+                        SharedPrefsHelper().setTempVisitContent(invoice)
+                        uiState.value?.let { before ->
+                            // An active LiveData observer receives the invoice and the true flag
+                            // during this assignment.
+                            this.uiState.value =
+                                before.copy(visitContent = invoice, isInvoiceReady = true)
+                            // Both are then taken back, so the invoice is not reported again when
+                            // the latest state is delivered anew; anything the observer changed
+                            // meanwhile is kept.
+                            updateUiState { current ->
+                                current.copy(
+                                    visitContent = before.visitContent,
+                                    isInvoiceReady = false
+                                )
+                            }
                         }
-                        dataState.stateMessage?.let {
-                            enqueueDialogMessage(this, it)
-                        }
-                    }.launchIn(viewModelScope)
-                }
-            }
-
-            is VisitRequestEvent.OnResume -> {
-                uiState.value?.let { state ->
-                    val visitSlug = visitContent.value!!.visit?.visitSlug!!
-                    invoiceContent.execute(visitSlug).onEach { dataState ->
-                        this.uiState.value = state.copy(isLoading =  dataState.isLoading)
-                        dataState.data?.let {
-                            // The invoice content is also kept in shared preferences as the
-                            // temporary visit content.
-                            SharedPrefsHelper().setTempVisitContent(it)
-                            // An active LiveData observer receives the true flag during this
-                            // assignment; the next line clears it so the invoice is not reported
-                            // again when the latest state is delivered anew.
-                            this.uiState.value =
-                                state.copy(visitContent = it, isInvoiceReady = true)
-                            this.uiState.value = state.copy(isInvoiceReady = false)
-                        }
-                        dataState.stateMessage?.let {
-                            enqueueDialogMessage(this, it)
-                        }
-                    }.launchIn(viewModelScope)
-                }
+                    }
+                    dataState.stateMessage?.let {
+                        enqueueDialogMessage(this, it)
+                    }
+                }.launchIn(viewModelScope)
             }
 
             is VisitRequestEvent.OnPause -> {
-                uiState.value?.let { state ->
-                    val visitSlug = visitContent.value!!.visit?.visitSlug!!
-                    cancelVisitRequest.execute(visitSlug).onEach { dataState ->
-                        this.uiState.value = state.copy(isLoading =  dataState.isLoading)
-                        dataState.data?.let {
-                            // isCancelled is set only once the cancel call returns data; an error
-                            // just enqueues its message.
-                            this.uiState.value = state.copy(isCancelled =  true)
-                        }
-                        dataState.stateMessage?.let {
-                            enqueueDialogMessage(this, it)
-                        }
-                    }.launchIn(viewModelScope)
-                }
+                if (uiState.value == null) return
+                val visitSlug = visitContent.value!!.visit?.visitSlug!!
+                cancelVisitRequest.execute(visitSlug).onEach { dataState ->
+                    updateUiState { it.copy(isLoading = dataState.isLoading) }
+                    dataState.data?.let {
+                        // isCancelled is set only once the cancel call returns data; an error
+                        // just enqueues its message.
+                        updateUiState { current -> current.copy(isCancelled = true) }
+                    }
+                    dataState.stateMessage?.let {
+                        enqueueDialogMessage(this, it)
+                    }
+                }.launchIn(viewModelScope)
             }
 
 
@@ -319,10 +325,8 @@
                                     onEvent(this)
                                 }
 
-                                // Reads the current uiState rather than the captured one, so
-                                // changes made while the request ran are kept.
-                                this.uiState.value?.let { current ->
-                                    this.uiState.value = current.copy(isMediaFileSaved = true)
+                                updateUiState { current ->
+                                    current.copy(isMediaFileSaved = true)
                                 }
                             }
                             dataState.stateMessage?.let {
@@ -335,7 +339,7 @@
 
 
             is VisitRequestEvent.OnDeleteMediaFile -> {
-                uiState.value?.let { state ->
+                if (uiState.value != null) {
                     event.mediaFile.let { mediaFile ->
                         val visitSlug = visitContent.value!!.visit?.visitSlug!!
                         // A file whose upload never returned a slug is only removed from the list.
@@ -349,7 +353,7 @@
                         // The entry is removed from the list only after the delete call returns
                         // data; on error it stays and the message is queued.
                         fileDelete.execute(visitSlug, fileSlug).onEach { dataState ->
-                            this.uiState.value = state.copy(isLoading =  dataState.isLoading)
+                            updateUiState { it.copy(isLoading = dataState.isLoading) }
                             dataState.data?.let {
                                 VisitRequestEvent.DeleteMediaFile(mediaFile).apply {
                                     onEvent(this)
@@ -392,6 +396,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Folds a request's result into uiState. The transform always receives the state that is
+     * current at the time of the call, never one captured when the request started, so choices
+     * made and results stored while the request ran are kept. It should copy only the fields the
+     * result concerns. Does nothing when there is no state.
+     */
+    private fun updateUiState(transform: (VisitRequestUiState) -> VisitRequestUiState) {
+        uiState.value?.let { current ->
+            uiState.value = transform(current)
         }
     }
 
